BaseFragment2 gives subclasses no way to know when the fragment is actually shown to the user. Its view is built once and cached, so setListener and processLogic run a single time, usually while a tab is still off screen. Inside a pager, or when the host switches tabs by hiding and showing fragments, several fragments stay resumed at once. None of them can tell which one is on screen. The base class should report when a fragment becomes visible for the first time, and each later time it appears or disappears. Nested child fragments should follow their parent.

Today the base class offers two setup hooks, setListener and processLogic, and calls them from onCreateView only while mContentView is null. On later calls the cached root is detached from its old parent and returned as it is. That fits the goal of building each view once, but it also means all setup happens at view creation. For a fragment inside a pager, or one added early and hidden, view creation comes well before the user sees anything. A subclass that wants to load data only when its tab is opened, or refresh each time it comes back, has no reliable signal from the base class.

The platform signals are scattered. isResumed tells only part of the story. With a legacy ViewPager the neighbouring pages are resumed as well, and only setUserVisibleHint separates them. When a host switches tabs with hide and show transactions, onResume and onPause never fire, and only onHiddenChanged reports the switch. A nested fragment, such as a list page inside a tabbed parent, also needs to know whether its parent is visible. Each subclass would have to combine all of this itself, and the shared base class is where it belongs.

I want one computed state, "visible to the user", with three protected hooks. One fires the first time the state becomes true, one fires on every change to true, and one fires on every change to false. A public getter, isUserVisible, exposes the state. The hooks are empty by default, so no existing subclass changes behaviour unless it overrides them. processLogic stays exactly where it is, and I only add a sentence to its Javadoc that points to the new hook for lazy loading.

The state is true only when four conditions hold: the fragment is resumed, it is not hidden, its user visible hint is set, and its parent, if any, is visible too. For the resumed part I keep my own flag, mResumed, set in onResume and cleared in onPause after the super call. That way I don't depend on exactly when the Fragment class moves its internal state around those callbacks. If the parent is another BaseFragment2, I ask for its isUserVisible. If the parent is a plain Fragment, the best I can check is that it is not hidden and has its hint set.

A private dispatchUserVisible method recomputes the state and compares it with the stored mUserVisible. If nothing changed it returns, which keeps repeated platform callbacks from firing the hooks twice. On a change it stores the new value. If the value is true, it fires the first-visible hook once, guarded by mHasBeenVisible, and then the visible hook. If the value is false, it fires the invisible hook. Then it walks getChildFragmentManager().getFragments() and lets every BaseFragment2 child recompute, so hiding a parent also hides its children.

That walk only runs after a real change, and a change to true requires mResumed. A change to false comes from a fragment that was visible, which means it was resumed before. So in practice the fragment is attached whenever the walk runs. I still guard the walk with isAdded, because getChildFragmentManager throws on a detached fragment. setUserVisibleHint can be called before attachment. In that case mResumed is false, so the computed value is false, it equals the stored false, and the method returns early.

I hook dispatchUserVisible into onResume, onPause, onHiddenChanged and setUserVisibleHint. setUserVisibleHint is deprecated in androidx but still called by the legacy ViewPager adapters. Overriding it, with a suppressed deprecation warning, is the only way to catch those tab switches. I considered a lazy-load flag that would move processLogic itself to first visibility. That would change when every existing subclass runs its setup, and several subclasses register on the bus or start work from setListener and processLogic. An opt-in hook avoids that risk.

The ordering for nested fragments is worth checking. The parent's onResume probably runs before its children are resumed. At that moment the children have mResumed false and nothing changes for them. Each child then resumes, asks its parent, and gets true. On pause the children probably pause first and report invisible on their own, and the parent's walk later finds no change. In either order the children reach the right state, because every transition computes the full condition again.

Take a three-tab legacy pager with default behaviour. Today tabs 0 and 1 are both resumed, and both only ever ran processLogic once, at creation, with no later signal. With the new lines, tab 1 gets setUserVisibleHint(false) from the adapter, so when it resumes its computed state stays false and no hook fires. Tab 0 fires its first-visible hook and then its visible hook. When the user swipes, tab 0 gets the hint false and fires its invisible hook. Tab 1 gets the hint true and fires its first-visible hook, then its visible hook. Swiping back later fires only the visible hook on tab 0, because mHasBeenVisible is already true.

With hide and show, a fragment that receives onHiddenChanged(true) while resumed goes from true to false and fires the invisible hook. Any BaseFragment2 children inside it follow through the walk. Showing it again fires the visible hook only. The EventBus helpers, the start helpers and onDestroy behave as before, and the cached view logic in onCreateView is unchanged. mHasBeenVisible is tied to the instance like mContentView, so a fragment reused by the same manager does not fire its first-visible hook a second time.

A test should cover four things. The first-visible hook fires exactly once across repeated resume and pause cycles. setUserVisibleHint(false) before resume keeps the fragment invisible. onHiddenChanged toggles the state both ways. A BaseFragment2 child inside a hidden parent reports invisible even though the child itself is resumed and not hidden.

@@ -19,6 +19,9 @@
 public abstract class BaseFragment2<VDB extends ViewDataBinding> extends Fragment {
     protected VDB binding; //控件绑定对象
     protected View mContentView; //根布局
+    private boolean mResumed; //是否处于resume状态
+    private boolean mUserVisible; //当前是否对用户可见
+    private boolean mHasBeenVisible; //是否已经对用户可见过
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +58,36 @@
 
     /**
      * 初始化配置
+     * 只在创建布局时执行一次,需要在页面真正可见时才加载的数据请放到onFirstUserVisible中
      *
      * @param savedInstanceState 参数
      */
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /**
+     * 第一次对用户可见时回调(只回调一次)
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 每次对用户可见时回调
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
 
     public static void startActivityNoFinsh(Context baseActivity, Class aClass) {
         baseActivity.startActivity(new Intent(baseActivity, aClass));
@@ -90,6 +119,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering on destroy only when registered lets subclasses skip registration
@@ -101,5 +157,41 @@
         EventBus.getDefault().post(event);
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2<?>) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment2) {
+                    ((BaseFragment2<?>) child).dispatchUserVisible();
+                }
+            }
+        }
+    }
+
 
 }
